Command bindings may list parameters after the command name, separated by commas, for example "{@binding/submit, amount, note}". The validator accepts this form, but nothing reads the parameters back. Only the command name can be extracted, so any code that builds a command from a binding has no way to learn what it should pass. The binding helper should also return the parameter names of a command expression, in order and without surrounding spaces. Commands without parameters and non-command expressions should yield an empty result.

Today the class has two validators and two extractors. isCommandValid accepts "{@binding/" followed by letters, underscores, spaces and commas, then "}". Its comment says the commas exist so a command can list parameters. getProperty uses a lookbehind on "{@binding/" and takes the run of word characters that follows, and getConverter does the same after "converter/". For a command such as "{@binding/submit, amount, note}", getProperty returns "submit", because the comma ends the \w+ run. Everything after that comma is thrown away. No helper in the class returns "amount" and "note", so the parameter syntax is accepted but cannot be used.

I want a protected static extractor next to getProperty and getConverter, named getCommandParameters. It takes the expression and returns the parameter names in order. The existing extractors could suggest another lookbehind regex that returns one string, but one string is the wrong shape here. A command has zero or more parameters, and the caller needs them as separate names. Repeated find() calls with a lookbehind would also be fragile, because the names may contain spaces. Matching the whole command form once and splitting the captured body on commas is simpler and follows the grammar the validator already enforces.

To keep the validator and the parser from drifting apart, I move the command regex into a private constant, COMMAND_EXPRESSION. I add one capture group around the body. isCommandValid then passes that constant to RegexPredicate instead of its local withparams string. The group does not change which strings the pattern matches, so validation results stay as they are. The parser compiles the same constant and uses find(), the way getProperty and getConverter use their patterns. The first comma-separated part is the command name, which getProperty already returns. The parser skips it and returns the rest. I update the comment in isCommandValid to say the parameters can now be read back.

Edge cases. "{@binding/submit}" matches, and the body splits into the single part "submit", so the result is empty. Each parameter is trimmed, because the grammar allows spaces around commas. "{@binding/submit, amount, note}" gives [amount, note] and not [" amount", " note"]. Spaces inside a name are kept, so "{@binding/submit, first name}" gives [first name]. Empty entries are dropped, which means "{@binding/submit,,amount}" gives [amount]. Trailing commas cost nothing, since String.split drops trailing empty strings anyway. A property with a converter, "{@binding/amount, @converter/currency}", does not match the command pattern because "@" and "/" are outside the character class. Its converter is therefore never mistaken for a parameter, and the result is empty. Any other non-matching input also gives an empty list, never null. That mirrors the empty string the other extractors return on no match.

There is one limitation I leave alone. The command name itself still comes from getProperty, which stops at the first non-word character. A name with a space such as "do it" would come back from getProperty as "do", while the parameter list starts after the first comma as usual. That behaviour belongs to getProperty and is unchanged here.

The return type is List<String>, so I import java.util.ArrayList and java.util.List. I write the generic type out in full rather than use the diamond form, to stay safe on older Android toolchains. Nothing existing is renamed or removed. getProperty, getConverter and both validators keep their signatures and results. Code elsewhere probably constructs Binding instances with a property string, a data context and a component; that construction does not touch these static helpers and is unaffected.

A test should pin down several results: [amount, note] for the two-parameter example, an empty list for "{@binding/submit}", an empty list for the converter form, and the trimming and empty-entry skipping. It should also check that isCommandValid still accepts and rejects the same strings after switching to the shared constant.

@@ -2,6 +2,8 @@
 
 import com.paypal.android.base.commons.lang.RegexPredicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,12 @@
  */
 public class Binding {
     /**
+     * Command expression; the group holds the command name followed by its comma separated
+     * parameters, e.g. "submit, amount, note" in "{@binding/submit, amount, note}".
+     */
+    private static final String COMMAND_EXPRESSION = "\\{@binding/([A-Za-z,_ ]+)\\}";
+
+    /**
      * Check to see if this binding string is valid (property syntax validation)
      */
     static boolean isProperyValid(final String property) {
@@ -31,10 +39,9 @@
      * Check to see if this command binding string is valid (command syntax validation)
      */
     static boolean isCommandValid(final String binding) {
-        // Commas are allowed inside the name so a command can list parameters. No converter part
-        // is accepted.
-        final String withparams = "\\{@binding/[A-Za-z,_ ]+\\}";
-        return new RegexPredicate(withparams).apply(binding);
+        // Commas are allowed inside the name so a command can list parameters, which
+        // getCommandParameters reads back. No converter part is accepted.
+        return new RegexPredicate(COMMAND_EXPRESSION).apply(binding);
     }
 
     /**
@@ -49,6 +56,28 @@
     }
 
     /**
+     * Attempt to extract the parameter names listed after the command name in a command binding
+     */
+    protected static List<String> getCommandParameters(final String bindingExpression) {
+        // "{@binding/submit, amount, note}" gives [amount, note]. A command without parameters,
+        // a property with a converter or an expression that does not match gives an empty list.
+        // Empty entries are skipped and surrounding spaces are trimmed.
+        final List<String> parameters = new ArrayList<String>();
+        final Matcher m = Pattern.compile(COMMAND_EXPRESSION).matcher(bindingExpression);
+        if (!m.find()) {
+            return parameters;
+        }
+        final String[] parts = m.group(1).split(",");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.length() > 0) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * Attept to extract the converter name from a binding expression
      */
     protected static String getConverter(final String bindingExpression) {
